The active report names class lists the seven kinds of condition element that can sit inside an appCondition, but gives no way to ask whether a given element name is one of them. It also cannot tell whether a condition nests further conditions, as and, or and not do. Code that walks condition trees has to repeat long equality chains, and a kind left out of such a chain is silently ignored. The class should answer both questions itself.

Today the class is a flat list of public final name strings: element names behind e_ fields and attribute names behind a_ fields. The import code gets the first child of an appCondition element and compares its tag name against e_appConditionDataItemComparison, e_appConditionConstantComparison, e_appConditionDataItemConstantComparison, e_appConditionAnd, e_appConditionOr, e_appConditionNot and e_appConditionIsVariableEmpty, one equals call after another. Nothing in this class says that these seven names form a group. Nothing says that three of them hold nested conditions while the other four are leaves.

That gap matters as soon as a condition nests. To walk the children of an appConditionAnd, a caller has to tell condition children from anything else. It also has to decide whether to recurse. Each such place would copy the whole chain again, and a forgotten kind would be dropped without notice. The knowledge of which names are conditions belongs next to the names themselves.

I will add two instance methods, isAppConditionElement and isCompositeAppCondition. Both take an element name and return a boolean. They rest on two private arrays built from the existing constants, so there is no second copy of any literal. Using the constants means the arrays have to be declared after the fields they read, because an instance initializer may not refer by simple name to a field declared later. I place them directly after e_appConditionOr, which is the last of the condition names in the alphabetical list. That also keeps them beside the names they group. A small private helper does the membership test for both arrays. I chose a plain loop over a Set or a switch on strings because the class has no imports and the lists are short. The arrays stay private so no caller can change them. The class comment gets one sentence saying that the class now also classifies condition names.

Edge cases. The wrapper e_appCondition is not itself a condition kind, so isAppConditionElement("appCondition") returns false. That matches how the importer uses it: it looks up the wrapper and then asks about its child. A null name returns false from both methods, because the helper calls equals on the stored name and never on the argument. Names are matched exactly and case-sensitively, as the XML names are. No existing field, constructor or name changes, so the current equality chains keep compiling and behave as they do now.

Examples. isAppConditionElement("appConditionNot") gives true and isCompositeAppCondition("appConditionNot") gives true. For "appConditionIsVariableEmpty" the first gives true and the second false, because it is a leaf test on a variable. For "appCard" both give false. Today none of these questions can be asked of the class at all. The only answer is the caller's own chain of comparisons.

A test should cover each of the seven condition names against both methods and check that exactly And, Or and Not are composite. It should also check that "appCondition", an unrelated name such as "appDeck", and null are rejected by both.

@@ -5,6 +5,9 @@
  * <p>
  * Names of the report specification XML: a field <code>e_X</code> holds the element name X, a field
  * <code>a_X</code> the attribute name X and a field <code>a_elem_X</code> the attribute X of element elem.
+ * <p>
+ * Besides the names, the class tells which element names are conditions that may appear inside an
+ * <code>appCondition</code> element, and which of those contain further conditions.
  */
 public class CR10
 {
@@ -35,6 +38,20 @@
 	public final String e_appConditionIsVariableEmpty = "appConditionIsVariableEmpty";
 	public final String e_appConditionNot = "appConditionNot";
 	public final String e_appConditionOr = "appConditionOr";
+
+	/** Names of all the conditions that may appear inside an appCondition element. */
+	private final String[] appConditionNames = {
+		e_appConditionAnd,
+		e_appConditionConstantComparison,
+		e_appConditionDataItemComparison,
+		e_appConditionDataItemConstantComparison,
+		e_appConditionIsVariableEmpty,
+		e_appConditionNot,
+		e_appConditionOr };
+
+	/** Names of the conditions that contain further conditions. */
+	private final String[] compositeAppConditionNames = { e_appConditionAnd, e_appConditionNot, e_appConditionOr };
+
 	public final String e_appContainerFilter = "appContainerFilter";
 	public final String e_appContainerSelect = "appContainerSelect";
 	public final String e_appDataDeck = "appDataDeck";
@@ -53,4 +70,36 @@
 	public final String e_filterDefinition = "filterDefinition";
 	public final String e_filterInValues = "filterInValues";
 	public final String e_filterValues = "filterValues";
+
+	/**
+	 * Tells whether an element name is that of a condition that may appear inside an appCondition element.
+	 *
+	 * @param pName		Element name; may be null.
+	 * @return			True for any of the appCondition kinds, false otherwise (also for appCondition itself).
+	 */
+	public boolean isAppConditionElement(String pName)
+	{
+		return contains(appConditionNames, pName);
+	}
+
+	/**
+	 * Tells whether an element name is that of a condition containing further conditions (and, or, not).
+	 *
+	 * @param pName		Element name; may be null.
+	 * @return			True for appConditionAnd, appConditionOr and appConditionNot, false otherwise.
+	 */
+	public boolean isCompositeAppCondition(String pName)
+	{
+		return contains(compositeAppConditionNames, pName);
+	}
+
+	private static boolean contains(String[] pNames, String pName)
+	{
+		for (String name : pNames)
+		{
+			if (name.equals(pName))
+				return true;
+		}
+		return false;
+	}
 }
